NewsHome holds two behaviours twice over. The rule for switching news source, including when cached articles are dropped, is written once for the drop-down list and again for the tabs. The steps that put a fresh article into the details pane are likewise repeated between the list-result path and the article-pick path. A correction to one copy can easily miss the other, and the two layouts would then drift apart. Each behaviour should be stated in a single place that both paths share. Nothing the user sees or that other classes rely on should change.

Two rules in this activity are each written out twice. The first is about picking a source: onNavigationItemSelected and onTabSelected both compare sources.current with the source at the picked position, store the new one and reset the cached news when they differ, and then call updateView regardless. The second is about the details pane: onPoiSelected removes whatever fragment sits in main_layout__details, creates a NewsDetailFragment, sets its pageListener and commits a replace, and onResult goes into the same work straight after it updates the subtitle.

The comment in onTabSelected admits the problem, since it says the method follows the same rule as onNavigationItemSelected. That is a promise kept by hand. If someone later changes when the cached articles are thrown away, the compiler will not point at the second copy, and the drop-down and the tabs would start to behave differently for the same pick. Neither copy is wrong today, so this is purely about having one place to read and change.

For the source rule, the only real difference between the two callbacks is where the position comes from: itemPosition in one, tab.getPosition() in the other. A private selectSource taking an int covers both. The list callback still has to return true, so that stays in the callback, while the updateView call moves into the helper because both callbacks make it last and unconditionally. I could have onTabSelected call onNavigationItemSelected directly, but that means inventing an itemId and ignoring a return value, and it ties one listener interface to the other for no benefit.

For the details pane I turn the tail of onResult into a private showDetailFragment and have both paths call it. It needs no parameters, because neither path hands the article to the fragment. The subtitle stays with the callers: onResult works it out from its position and totalElements arguments, whereas onPoiSelected looks up the article's index in the cached result. Folding that in would force arguments on the helper that have nothing to do with fragments. I also leave the explicit remove before the replace, even though it looks redundant, since dropping it would alter the sequence of transactions and this work should not do that.

Take three cached sources A, B and C with A current. Selecting the tab at position 2 today finds that A does not equal C, makes C current, resets the news and calls updateView. With the helper, selectSource(2) does exactly those steps in that order. Picking position 0 in the drop-down finds A equal to A, skips the reset and still calls updateView, before and after. For the details pane, onResult with position 0 and 25 total elements stores list.get(0) as news.current and calls updateSubtitle(1, 25), and only then touches the fragment; that order holds, because showDetailFragment is called last.

The edge cases carry over as they are. sources.current still has to be non-null when a source is picked, because equals is called on it, and I move that remark to the helper so it covers tabs as well. An empty details container is still handled by the check for a null fragment before removal. On single-pane layouts onPoiSelected still takes the else branch and starts ArticleActivity, so the helper is never reached from there.

Both helpers are private and every existing method keeps its signature. NewsHomeLoadTask calls setupActionBar and handleNullResult, and the other classes that use this activity only name its class, so none of them is affected. Beyond the two callbacks for sources and the two for articles, nothing else has to move. The comments need care, though: the one in onTabSelected that refers to its twin goes away, since the rule now has a single home.

A test should pin down the source rule through both callbacks: a different position changes sources.current and resets the news, the same position keeps the cached articles, and updateView runs each time. For the details pane it should check that onResult and a two-pane onPoiSelected each leave a new NewsDetailFragment in main_layout__details whose pageListener is the activity. The listener is the piece worth asserting explicitly, because losing it would probably break only the paging feedback and could go unnoticed.

@@ -151,16 +151,23 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// sources.current must be non-null here. Picking a different source clears the cached
-		// articles, while re-picking the same one keeps them. Fragments are rebuilt in both cases.
+		selectSource(itemPosition);
+		return true;
+	}
+
+	/**
+	 * Makes the cached source at the given position the current one. sources.current must be
+	 * non-null here. Picking a different source clears the cached articles, while re-picking the
+	 * same one keeps them. Fragments are rebuilt in both cases.
+	 */
+	private void selectSource(int position) {
 		if (!(MapDataCache.getInstance().sources.current.equals(
-				MapDataCache.getInstance().sources.result.second.get(itemPosition)))) {
+				MapDataCache.getInstance().sources.result.second.get(position)))) {
 			MapDataCache.getInstance().sources.current =
-					MapDataCache.getInstance().sources.result.second.get(itemPosition);
+					MapDataCache.getInstance().sources.result.second.get(position);
 			MapDataCache.getInstance().news.reset();
 		}
 		updateView();
-		return true;
 	}
 	
 	@Override
@@ -201,6 +208,14 @@
 		// committed.
 		MapDataCache.getInstance().news.current = list.get(position);
 		updateSubtitle(position + 1, totalElements);
+		showDetailFragment();
+	}
+
+	/**
+	 * Removes the fragment in the details pane, if there is one, and puts a new NewsDetailFragment
+	 * there that reports its page changes to this activity.
+	 */
+	private void showDetailFragment() {
 		if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
 			androidx.fragment.app.FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			t.remove(getSupportFragmentManager().findFragmentById(
@@ -233,16 +248,7 @@
 		if (hasTwoPanes == true) {
 			updateSubtitle(MapDataCache.getInstance().news.result.second
 					.indexOf(article) + 1, MapDataCache.getInstance().news.result.first.intValue());
-			if (getSupportFragmentManager().findFragmentById(R.id.main_layout__details) != null) {
-				androidx.fragment.app.FragmentTransaction detailTransaction = getSupportFragmentManager().beginTransaction();
-				detailTransaction.remove(getSupportFragmentManager().findFragmentById(R.id.main_layout__details));
-				detailTransaction.commit();
-			}
-			detailFragment = new NewsDetailFragment();
-			detailFragment.pageListener = this;
-			androidx.fragment.app.FragmentTransaction detailTransaction = getSupportFragmentManager().beginTransaction();
-			detailTransaction.replace(R.id.main_layout__details, detailFragment);
-			detailTransaction.commit();
+			showDetailFragment();
 		} else {
 			Intent intentDetail = new Intent(this, ArticleActivity.class);
 			startActivity(intentDetail);
@@ -265,14 +271,7 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, androidx.fragment.app.FragmentTransaction ft) {
 		
-		// This follows the same rule as onNavigationItemSelected: a different source clears the
-		// cached articles, the same source keeps them, and the fragments are rebuilt either way.
-		if (!(MapDataCache.getInstance().sources.current.equals(MapDataCache.getInstance().sources.result.second.get(tab.getPosition())))) {
-			MapDataCache.getInstance().sources.current = MapDataCache.getInstance().sources.result.second.get(tab.getPosition());
-			MapDataCache.getInstance().news.reset();
-		}
-
-		updateView();
+		selectSource(tab.getPosition());
 	}
 
 	@Override
